The popup list can only show entries that are all clickable. When an action does not apply at the moment, a caller has to leave it out, which moves every later entry to another position, or show it as if it worked. We want a caller to be able to mark single entries as unavailable and available again. An unavailable entry keeps its place, looks dimmed and does not react to taps. Loading new list data makes every entry available again, and marking a position that does not exist should fail at once. Popups that mark nothing must look and behave as today.

The adapter holds two lists paired by position, one of icon resources and one of titles, and setListData clears both and copies the new entries in. Nothing else about an entry is stored, so there is no way to say that an entry is present but not usable. The class also says nothing about clickability and takes what BaseAdapter provides, which is that every position is enabled. A popup of actions therefore has two choices for an action that does not apply: drop it, or present it as though it worked.

Dropping it is worse than it sounds, because position is the only identity a row has here. getItemId returns 0 for every row, so whoever handles a tap probably decides by position. With four entries, leaving out the one at position 1 turns the old positions 2 and 3 into 1 and 2, and a handler that switches on position would run the wrong action. Keeping the row in place and making it inert avoids that, and it also tells the user that the action exists.

The list widget already has a hook for this. A ListView asks its adapter isEnabled(position) before it treats a touch as an item click, so overriding that method is enough to stop the click without any listener in the adapter. The popup probably uses a ListView or a close relative; if it attaches listeners to row views itself, that would have to be checked, but this adapter attaches none in the lines I am working on. I prefer this to intercepting touches on the row, which would fight the widget over who owns the click.

For storage I consider a third list of booleans next to the icons and titles, and a row object that joins all three. A third parallel list adds one more length that has to agree. A row object is tidy, but pairing the entries inside setListData would move the failure for a short title list from drawing to loading, and nobody asks for that. A set of disabled positions is smaller: empty means everything is clickable, which is exactly the present state, and the two existing lists stay as they are.

The set has to be cleared in setListData. Positions only mean something relative to the entries they were marked against, so if position 2 is disabled and a fresh list arrives, keeping the mark would dim an unrelated entry. The consequence is that a caller must load first and mark afterwards. Doing it the other way round would silently lose the mark, so setItemEnabled rejects any position outside the current list with an IndexOutOfBoundsException. On a freshly built adapter with no entries, even position 0 is refused, which points straight at the ordering mistake.

areAllItemsEnabled needs more care than isEnabled. The tempting version returns whether the set is empty, but as far as I know ListView reads this value when the adapter is attached and keeps it. An adapter attached while everything is available would then be remembered as fully enabled, and keyboard or trackball selection could still land on a row disabled later. Returning false always is the safe answer, since it only says that the widget must ask per position. With nothing marked, each of those questions still gets true.

The drawing side is about recycling. getView reuses convertView, so a row that was dimmed for one position can come back for another. The divider comment in the same method already describes this hazard for line_pop, and the answer is the same: set the alpha on every bind, in both directions. I dim the title and the icon rather than the whole row, so the divider keeps its full strength and a list with one unavailable entry still has even lines. The icon is set as a background, and view alpha covers backgrounds too. An available row gets alpha 1, which matches today unless the layout gives those views an alpha of their own; that is unlikely but worth a glance.

Take four entries and an action at position 2 that does not apply. At present isEnabled(2) is the inherited true, the row is drawn like its neighbours and a tap goes through. With the change, setItemEnabled(2, false) puts 2 in the set, isEnabled(2) gives false, and the title and icon are drawn at alpha 0.4. Position 3 stays enabled at alpha 1 and is still the row that hides its divider. Calling setItemEnabled(2, true) empties the set and the row returns to full strength.

Existing use is unaffected. ShowHouseInfoPop builds the adapter from a context and passes two lists to setListData, and both signatures stay the same. As it marks nothing, its set remains empty, every position reports enabled and every row is bound at full alpha. setItemEnabled notifies only when the mark really changes, so repeating the same state from a refresh routine costs no redraw.

Tests should pin down that all positions are enabled after setListData, that disabling one affects only that one, that re-enabling restores it, and that a second setListData clears the marks. Positions -1 and 4 on a list of four should both throw, while 0 and 3 are accepted. An observer should be notified once when the same position is disabled twice. The case most easily broken later is recycling, so one test should bind a disabled position, pass that view back in for an enabled one, and check that title and icon are back at alpha 1.

@@ -1,6 +1,7 @@
 /*
  * Fills a popup list with icon and title pairs. setListData replaces both lists, and each row
  * shows the icon and title at its position, with the divider hidden under the last row.
+ * Single rows can be marked unavailable: they keep their position, are dimmed and ignore taps.
  */
 package product.youyou.com.page.house.adapter;
 
@@ -14,11 +15,18 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import product.youyou.com.R;
 
 public class PopSelectItemAdapter extends BaseAdapter {
+
+    /** Opacity of the title and icon in a row that can be clicked. */
+    private static final float ALPHA_ENABLED = 1.0f;
+    /** Opacity of the title and icon in a row that is shown but cannot be clicked. */
+    private static final float ALPHA_DISABLED = 0.4f;
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -30,6 +38,12 @@
     private List<Integer> mResourceList = new ArrayList<>();
     private List<String> mTitleNameList = new ArrayList<>();
 
+    /**
+     * Positions of the rows that cannot be clicked. They refer to the current lists only, and an
+     * empty set means that every row can be clicked.
+     */
+    private Set<Integer> mDisabledPositions = new HashSet<>();
+
     public PopSelectItemAdapter(Context context) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
@@ -37,15 +51,38 @@
 
     /**
      * Clears the adapter's own lists and copies the entries into them. Later changes to the
-     * caller's lists do not reach the rows until setListData is called again.
+     * caller's lists do not reach the rows until setListData is called again. Every new row can be
+     * clicked, so rows have to be disabled after this call, not before it.
      */
     public void setListData(List<Integer> resourceList, List<String> titleList) {
 
+        mDisabledPositions.clear();
         mResourceList.clear();
         mTitleNameList.clear();
         mResourceList.addAll(resourceList);
         mTitleNameList.addAll(titleList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the row at the position available or unavailable. An unavailable row stays in its
+     * place, so the positions of the other rows do not change. The mark lasts until the next
+     * setListData.
+     *
+     * @throws IndexOutOfBoundsException if the current list has no such position
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+
+        if (position < 0 || position >= mResourceList.size()) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + ", size " + mResourceList.size());
+        }
+        boolean changed = enabled
+                ? mDisabledPositions.remove(position)
+                : mDisabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,6 +103,22 @@
         return 0;
     }
 
+    /**
+     * Always false, so that the list asks isEnabled for each row. The list may read this only once,
+     * when the adapter is attached, and rows can be disabled after that.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+
+        return !mDisabledPositions.contains(position);
+    }
+
     @SuppressLint("NewApi")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -82,6 +135,10 @@
         titleView.setText(titleName);
         ImageView iconView = convertView.findViewById(R.id.icon_contract);
         iconView.setBackgroundResource(icon);
+        // Set on every bind, because a recycled row may have been dimmed before.
+        float alpha = isEnabled(position) ? ALPHA_ENABLED : ALPHA_DISABLED;
+        titleView.setAlpha(alpha);
+        iconView.setAlpha(alpha);
         // With 4 entries, only position 3 hides line_pop. Every other position sets it visible
         // again, because a recycled row may have been the last one before.
         if (mResourceList.size() > 0 && position == mResourceList.size() - 1) {
